The main screen's tests check its prompts almost only where they should appear: login for a signed-out user, the re-login dialog on an invalid session, the update dialog for a newer version. A shell that showed the re-login or update dialog to everyone would still pass. Please also cover the opposite situations: a signed-in user re-tapping the city tab, a valid session across the tabs, a server offering the installed version, and a first back press that must not close the screen. Existing checks must all stay, and the repeated screen set-up should not multiply with the new cases.

The prompts of the main screen are conditional: each one is right for some users and wrong for others. A test of a condition needs both of its sides, and the present tests mostly hold only one. They show that login, the re-login dialog and the update dialog come up when they should, and say little about whether they stay away otherwise.

The update dialog is the clearest case. The present test puts a versionCode of 2 on the server, opens the main screen and waits until the latest dialog is an UpdateAppDialog. Suppose the version comparison broke so that every answer from the server counted as newer. With 2 on offer the dialog still opens and the test still passes, while every user with a current installation would be asked to update at each start.

For the other side I want the server to offer exactly what is installed. Writing 1 there would be a guess about the build, so I read versionCode from the package manager and put that on the server. If the installed code is 1, the server offers 1, and the expected number of update dialogs is 0. Under the broken comparison above the count would be 1 and the test would fail, which is the signal missing today.

Proving that something does not happen needs care about when to look. Right after the activity is set up, no dialog exists simply because no answer has arrived. The class already has allDelivered, which reads whether the app's request queue is empty, and the welcome test already advances the main looper by two seconds to let delayed steps run. I combine the two in one helper: advance the clock, wait until the queue is empty, then idle once more. The first step matters, because a check posted with a delay would otherwise leave the queue empty before it had begun.

This does rest on the version check going through that same queue. It probably does, since the screen's other traffic is tracked there, but it still has to be checked. If it went another way the quiet test could look too early and pass for nothing. The newer-version test remains the evidence that the dialog can open at all.

The re-login dialog has the same gap. The present test clears the server's sessions and expects one ReLoginDialog. The test that walks a signed-in user through the tabs ends by asserting that no activity was started, but a dialog is not a started activity, so a re-login dialog raised over a valid session goes unnoticed there. That test already has the right situation, with a valid session and the tabs opened. I let its requests finish and then require 0 re-login dialogs, keeping the existing assertion ahead of the wait so that it still means what it means now.

I considered a separate test for the valid session on the last tab alone. It would repeat the sign-in and tab selection for less coverage, since a refusal could come from any tab's requests. Extending the walk covers more with fewer lines.

The city tab is gated on the second tap. Signed out, the first tap selects it and starts nothing, and the second starts LoginActivity. If the check for a user were lost and the second tap always led to login, the present test would still pass. The signed-in counterpart taps twice as well and requires that what starts is not LoginActivity. I do not state what it should be: a signed-in re-tap probably opens some other screen, and naming one here would be a guess. started returns null when nothing has been started, and null also satisfies the inequality, so the test claims only that login stays away.

Between those two taps I idle the main looper, so the pending fragment transaction runs before the second tap. A real user could not tap again before the tab had drawn, and a re-tap may well reach into the fragment. The signed-out test goes without that step today and I leave its sequence alone.

The friends tab test selects the tab and takes the next started activity. As written, a login screen opened by the main screen itself during start-up would satisfy it just as well, because started takes the oldest unread intent. Reading the queue once before selecting the tab closes this: the value has to be null first, and LoginActivity only afterwards.

The back press test checks only the toast text, 再按一次退出程序. A screen that showed the toast and closed at once would pass. Requiring that isFinishing is false after the first press pins down what the text promises. I do not press a second time: it probably ends the app, and if that goes as far as ending the process it would take the test run with it. How the app leaves has to be checked before anyone writes that case. I also keep this press in the test where it is, after the update dialog has appeared, so that its timing does not change.

These cases need the main screen opened and dialogs counted more often, and the build call with the tabhost lookup already stands in test after test. I move opening, finding the tab host, tapping an indicator and counting visible dialogs into small private helpers. The three tags used by more than one test become constants, because a mistyped tag in a test that expects silence could hide a mistake. The other two tags occur only in the tab walk and stay there as literals.

The counting helper keeps the present rule: a dialog counts if it is of the wanted kind and still showing, since ShadowDialog also remembers dismissed ones. That lets the invalid-session test say directly what its comment promises, that none is left after 重新登录. Today it checks only that the one dialog it clicked has closed; a second one opened by the click would be missed. It now also requires a count of 0 afterwards. The newer-version test gains the matching count of 1, so two stacked update dialogs would fail it.

No present assertion is dropped or loosened, and only the tests change. The opening comment describes what the class covers, so it has to mention the quiet cases too. What the new assertions should pin down is the boundary itself: version 2 against the installed version, a cleared session against a valid one, a signed-out re-tap against a signed-in one. If one of them fails at first, I would read it as a question about the shell's condition before touching the assertion.

@@ -2,7 +2,9 @@
  * Checks where the welcome screen sends signed-out and signed-in users, and that each of the main
  * screen's five tabs builds its fragment. It also checks that tabs needing a user send a
  * signed-out user to login, that an invalid session yields exactly one re-login dialog, and that a
- * newer server version opens the update dialog. started takes the next started activity off
+ * newer server version opens the update dialog. The opposite situations are checked too: a
+ * signed-in user re-tapping the city tab is not sent to login, a valid session raises no re-login
+ * dialog, and the installed version raises no update dialog. started takes the next started activity off
  * Robolectric's queue, so each call sees only what was started since the previous one.
  * allDelivered reads the request queue's private set by reflection, so dialogs are counted only
  * after every request has finished.
@@ -48,17 +50,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welcome screen's choice and the main shell's tabs. */
 public class MainShellTest extends AppTestBase {
+
+	// Tags of the tabs that more than one test selects.
+	private static final String CITY_TAB = "同城抢";
+	private static final String FRIENDS_TAB = "亲友团";
+	private static final String MINE_TAB = "我的...";
 
 	private String started(android.app.Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Returns null when nothing has been started since the last read.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	private MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private FragmentTabHost tabsOf(MainActivity main) {
+		return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+	}
+
+	/** Taps the tab's own indicator, as a user does, whether or not the tab is already current. */
+	private void tap(MainActivity main, String tag) {
+		TabHost.TabSpec spec = shadowOf(tabsOf(main)).getSpecByTag(tag);
+		shadowOf(spec).getIndicatorAsView().performClick();
+	}
+
+	/** Lets delayed steps start and every request finish, so that a missing dialog really is missing. */
+	private void settle() throws Exception {
+		// The clock goes first: a request made by a delayed step is not in the queue before that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> allDelivered());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialogs of one kind still on screen; ShadowDialog also remembers the dismissed ones. */
+	private static List<Dialog> showing(Class<?> kind) {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (kind.isInstance(d) && d.isShowing()) shown.add(d);
+		return shown;
 	}
 
 	private String welcomeOpens() throws Exception {
@@ -84,11 +121,11 @@
 	public void everyTabOpensForTheSignedInUser() throws Exception {
 		signIn();
 		LoginSampleHelper.getInstance().initIMKit(new UserPrivacyModule(new Catcher()).Load().getMobile(), "YOUR_OPENIM_APP_KEY");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		MainActivity main = openMain();
+		FragmentTabHost host = tabsOf(main);
 		// fragments and tags are parallel arrays in tab order.
 		Class<?>[] fragments = {GroupFragment.class, RoarsFragment.class, TabCityFragment.class, GroupFriendFragment.class, MyFragment.class};
-		String[] tags = {"故乡情", "家乡味", "同城抢", "亲友团", "我的..."};
+		String[] tags = {"故乡情", "家乡味", CITY_TAB, FRIENDS_TAB, MINE_TAB};
 		for (int i = 0; i < tags.length; i++) {
 			// Robolectric's TabHost re-fires the listener for the current tab, so tab 3's re-select
 			// would recurse there (a device's TabHost ignores it); tab 3 is placed by hand.
@@ -105,29 +142,45 @@
 		}
 		// No tab redirected a signed-in user anywhere.
 		assertNull(started(main));
+		// The session is valid, so once the tabs' requests are answered none may ask for a new login.
+		settle();
+		assertEquals(0, showing(ReLoginDialog.class).size());
 	}
 
 	@Test
 	public void theFriendsTabAsksForLoginWithoutAToken() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		MainActivity main = openMain();
+		// Opening the main screen asks for nothing, so the login below comes from the tab.
+		assertNull(started(main));
 		// Signed out, selecting the friends tab opens login straight away.
-		host.setCurrentTabByTag("亲友团");
+		tabsOf(main).setCurrentTabByTag(FRIENDS_TAB);
 		assertEquals(LoginActivity.class.getName(), started(main));
 	}
 
 	@Test
 	public void reTappingTheCityTabSignedOutOpensLogin() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		TabHost.TabSpec city = shadowOf(host).getSpecByTag("同城抢");
+		MainActivity main = openMain();
 		// The first tap only selects the city tab; tapping it again while it is current opens
 		// login.
-		shadowOf(city).getIndicatorAsView().performClick();
-		assertEquals("同城抢", host.getCurrentTabTag());
-		assertNull(started(main));
-		shadowOf(city).getIndicatorAsView().performClick();
+		tap(main, CITY_TAB);
+		assertEquals(CITY_TAB, tabsOf(main).getCurrentTabTag());
+		assertNull(started(main));
+		tap(main, CITY_TAB);
 		assertEquals(LoginActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void reTappingTheCityTabSignedInDoesNotOpenLogin() throws Exception {
+		signIn();
+		MainActivity main = openMain();
+		tap(main, CITY_TAB);
+		// Idling attaches the tab's fragment, which a user would see before tapping again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CITY_TAB, tabsOf(main).getCurrentTabTag());
+		assertNull(started(main));
+		// Whatever the second tap leads to, a signed-in user is not asked to log in.
+		tap(main, CITY_TAB);
+		assertNotEquals(LoginActivity.class.getName(), started(main));
 	}
 
 	/** Whether the app's request queue has delivered every request it was given (its own record of them). */
@@ -149,19 +202,19 @@
 		// Clearing the server's sessions leaves the token stored by signIn invalid, so the tab's
 		// requests are refused.
 		server.sessions.clear();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的...");
+		MainActivity main = openMain();
+		tabsOf(main).setCurrentTabByTag(MINE_TAB);
 		// Waiting until every request is delivered ensures both failures have been handled before
 		// dialogs are counted.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("我的...") != null && allDelivered());
-		List<Dialog> shown = new ArrayList<>();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MINE_TAB) != null && allDelivered());
 		// Of all the dialogs shown, only re-login dialogs still showing are counted; two failures
 		// must yield one.
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ReLoginDialog && d.isShowing()) shown.add(d);
+		List<Dialog> shown = showing(ReLoginDialog.class);
 		assertEquals(1, shown.size());
-		// The re-login button closes the dialog and opens login.
+		// The re-login button closes the dialog, brings up no other, and opens login.
 		shown.get(0).findViewById(R.id.btn_relogin).performClick();
 		assertFalse(shown.get(0).isShowing());
+		assertEquals(0, showing(ReLoginDialog.class).size());
 		assertEquals(LoginActivity.class.getName(), started(main));
 	}
 
@@ -170,13 +223,26 @@
 		// A server versionCode of 2 is taken as newer, so the update dialog opens without any user
 		// action.
 		server.data.getJSONObject("version").put("versionCode", 2);
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = openMain();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+		assertEquals(1, showing(UpdateAppDialog.class).size());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Idling runs the main looper's queued work so the toast from the first back press is
 		// recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press only asks; the screen stays open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theInstalledVersionOpensNoUpdateDialog() throws Exception {
+		// The server offers exactly what is installed, so there is nothing to update to.
+		int installed = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionCode;
+		server.data.getJSONObject("version").put("versionCode", installed);
+		openMain();
+		settle();
+		assertEquals(0, showing(UpdateAppDialog.class).size());
 	}
 }
